The rules that decide the next geofencing state are hard to change safely. The low-battery limit is written separately for ordinary records and for geofence exits, although both are meant to use the same value, so tuning one can silently leave the other behind. The driving confidence limit is a bare number, and almost every outcome repeats the same logging and "no uploader trigger" details around the part that matters. Please rework the classification so that each limit is stated once and each outcome reads plainly. Every transition, reason text, log message and the branch order must stay as they are.

The classifier is a single `when` whose branches hold three things at once: the condition, the log call and the construction of the `StateTransition`. The conditions are the real content, because they decide which state comes next. They are hard to pick out, because each logging branch spells out the full `LoggerFacade.instance.logInfo` call with the same class name and a trailing `null`. Most results also spell out the same `UploaderSchedulerTrigger.NONE`.

The battery limit is the part that can actually go wrong. The first branch compares `data.batteryLevel` with `0.15f` and excludes `GeofenceData`, and the geofence exit branch compares with its own `0.15f`. Only a comment says that the two values are the same. If someone raises the limit to `0.20f` in the first branch alone, a non-geofence `Battery` record at `0.17f` is suppressed, while a geofence exit at `0.17f` still moves to `UBI_WARMUP`. The compiler has nothing to say about that, so the two rules disagree about what low battery means.

I therefore want one file-private constant, `LOW_BATTERY_LEVEL`, read by both comparisons. The confidence limit of 60 is used only once, so it has no twin to drift from. It is still a tuning value buried in a three-line condition, and naming it `MIN_DRIVING_CONFIDENCE` puts both tunable numbers side by side at the top. I keep the battery constant as the `Float` literal `0.15f` and the confidence constant as the integer 60, so the comparisons have the same operand types as before.

For the outcomes, two small private functions are enough. `logClassification` takes a message and optional details, and supplies the `GeofencingStateFactory` simple name and the `null` last argument. `plainTransition` takes a state and a reason, and always passes `UploaderSchedulerTrigger.NONE`. The Android Auto branch keeps its explicit `StateTransition` call, because it is the one that passes `ResetViaPayloadManager`. With the other results shortened, that exception becomes easier to notice.

I considered giving `plainTransition` a trigger parameter with a default, so that the Android Auto branch could use it too. That would hide the very distinction which the comment above that branch points out. I also considered a table of rules, each holding a predicate and a result. The conditions rely on smart casts, such as reading `predictions` after checking for `ActivityRecognitionData`, and a table would need casts or generics to get the same effect. The `when` already expresses first match wins, so I keep it.

Another option is to move the geofence exclusion and the exit rule into one battery policy function. The two cases do not have the same result, though: low battery returns null for an ordinary `Battery` record, while a geofence exit at low battery goes to `UBI_REQUESTING`. Sharing the limit while leaving the two decisions in their own branches states exactly what they have in common. The `data !is GeofenceData` test must therefore stay, since without it a low-battery exit could be caught by the first branch if `GeofenceData` is also a `Battery`, which is probably the case.

The boundaries need care, because both limits are easy to get off by one. The battery comparison is strictly less than, so a level of exactly `0.15f` is not low in either branch. The confidence comparison includes equality, so 60 matches and 59 does not. I keep the operators as they are and reword the nearby comments to describe equality in terms of the constants, so that the comments do not go stale when a limit is tuned. The emptiness check also stays ahead of `predictions[0]`, so an empty list still cannot throw there.

Two inputs show that the results hold. A `GeofenceData` record with `dataType` "exit" and level `0.10f` today skips the first branch, logs "Geofence broken. Battery is low." and yields `UBI_REQUESTING` with the reason "Battery Is Low" and the trigger `NONE`. With the constant and the helpers it takes the same path and yields the same three values. An `ActivityRecognitionData` record whose first prediction is `AUTOMOTIVE` at 60, and which is not stopped by the battery branch, yields `UBI_WARMUP` with "Driving with Medium Confidence" both before and after.

The log output must also match. The low-battery message is the only one that carries details, a map with the key "data", so it passes that map explicitly. The other messages rely on the empty default, which equals the `emptyMap<String, String>()` they pass now. Significant motion logs nothing today, so it uses only `plainTransition` and remains silent.

Name resolution deserves some attention. The classifier is an extension on `GeofencingStateFactory`, so an unqualified call inside it prefers an applicable member of that class over a top-level function. For that reason I avoid a generic name such as `logInfo` for the helper. The factory probably has no member called `logClassification` or `plainTransition`, but that is worth confirming. `GeofencingStateFactory` constructs the `BaseDataClassifier` class from Java, and nothing here touches that class, so the construction compiles as it does now.

A test should pin the behaviour at the limits rather than the helpers. For geofence exits, it should cover `0.10f` and exactly `0.15f`, expecting `UBI_REQUESTING` and `UBI_WARMUP` respectively. For another `Battery` record, it should expect null at `0.10f`. For activity data that carries no low battery, it should check first-prediction confidences of 59 and 60, and an empty prediction list. Finally, it should assert that the Android Auto transition carries `ResetViaPayloadManager` while the driving, geofence and motion transitions carry `NONE`.

@@ -19,34 +19,43 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.SignificantMotionData
 
+/** Battery level below which the battery counts as low, for every branch that checks it. */
+private const val LOW_BATTERY_LEVEL = 0.15f
+
+/** Lowest confidence at which a leading AUTOMOTIVE prediction counts as driving. */
+private const val MIN_DRIVING_CONFIDENCE = 60
+
+/** Logs a classification result under the factory's class name. */
+private fun logClassification(message: String, details: Map<String, String> = emptyMap()) {
+    LoggerFacade.instance.logInfo(GeofencingStateFactory::class.java.simpleName, message, details, null)
+}
+
+/** Builds a transition that asks nothing of the uploader scheduler. */
+private fun plainTransition(state: DrivingState2, reason: String): StateTransition =
+    StateTransition(state, reason, UploaderSchedulerTrigger.NONE)
+
 private fun GeofencingStateFactory.BaseDataClassifier(data: BaseData): StateTransition? =
     when {
-        // A Battery record below 0.15f only logs and returns null. For example, 0.10f stops here,
-        // while exactly 0.15f is not below the threshold and falls through. Any GeofenceData skips
-        // this branch, so a geofence exit is still handled by the exit branch below even at low
-        // battery.
-        data is Battery && data.batteryLevel < 0.15f &&
-                data !is GeofenceData -> {
-            LoggerFacade.instance.logInfo(GeofencingStateFactory::class.java.simpleName, "Battery is low.", mapOf("data" to data.toString()), null)
+        // A Battery record below LOW_BATTERY_LEVEL only logs and returns null, while a level equal
+        // to the limit falls through. Any GeofenceData skips this branch, so a geofence exit is
+        // still handled by the exit branch below even at low battery.
+        data is Battery && data.batteryLevel < LOW_BATTERY_LEVEL && data !is GeofenceData -> {
+            logClassification("Battery is low.", mapOf("data" to data.toString()))
             null
         }
         // Only the first prediction is checked, and the emptiness test keeps `predictions[0]` from
-        // throwing. Confidence 60 matches and 59 does not; a lower-confidence or non-AUTOMOTIVE
-        // first prediction falls through.
-        data is ActivityRecognitionData &&
-                data.predictions.isNotEmpty() && data.predictions[0].type ==
-                "AUTOMOTIVE" && data.predictions[0].confidence >= 60 -> {
-            LoggerFacade.instance.logInfo(GeofencingStateFactory::class.java.simpleName, "Medium confidence driving activity received.", emptyMap<String, String>(), null)
-            StateTransition(
-                DrivingState2.UBI_WARMUP,
-                "Driving with Medium Confidence",
-                UploaderSchedulerTrigger.NONE
-            )
+        // throwing. A confidence equal to MIN_DRIVING_CONFIDENCE matches; a lower-confidence or
+        // non-AUTOMOTIVE first prediction falls through.
+        data is ActivityRecognitionData && data.predictions.isNotEmpty() &&
+                data.predictions[0].type == "AUTOMOTIVE" &&
+                data.predictions[0].confidence >= MIN_DRIVING_CONFIDENCE -> {
+            logClassification("Medium confidence driving activity received.")
+            plainTransition(DrivingState2.UBI_WARMUP, "Driving with Medium Confidence")
         }
         // This is the one branch that carries a trigger other than NONE, so only this transition
         // asks the uploader scheduler to reset.
         data is AndroidAutoConnectedEvent -> {
-            LoggerFacade.instance.logInfo(GeofencingStateFactory::class.java.simpleName, "Android auto connected.", emptyMap<String, String>(), null)
+            logClassification("Android auto connected.")
             StateTransition(
                 DrivingState2.UBI_DRIVING,
                 "Android Auto Connected",
@@ -55,33 +64,23 @@
         }
         // Geofence records with any other dataType fall through to the later branches.
         data is GeofenceData && data.dataType == "exit" -> {
-            // This uses the same 0.15f threshold as the Battery branch: 0.10f leads to requesting,
-            // 0.20f leads to warmup.
-            if (data.batteryLevel < 0.15f) {
+            // This uses the same limit as the Battery branch: a level below it leads to requesting,
+            // a level equal to it or above leads to warmup.
+            if (data.batteryLevel < LOW_BATTERY_LEVEL) {
                 /* The geofence broke, and the battery is low,
                     * so transition to the requesting state.
                         */
-                LoggerFacade.instance.logInfo(GeofencingStateFactory::class.java.simpleName, "Geofence broken. Battery is low.", emptyMap<String, String>(), null)
-                StateTransition(
-                    DrivingState2.UBI_REQUESTING,
-                    "Battery Is Low",
-                    UploaderSchedulerTrigger.NONE
-                )
+                logClassification("Geofence broken. Battery is low.")
+                plainTransition(DrivingState2.UBI_REQUESTING, "Battery Is Low")
             } else {
                 /* The geofence broke, so enter the driving warmup state. */
-                LoggerFacade.instance.logInfo(GeofencingStateFactory::class.java.simpleName, "Geofence broken.", emptyMap<String, String>(), null)
-                StateTransition(
-                    DrivingState2.UBI_WARMUP,
-                    "Geofence Exit", UploaderSchedulerTrigger.NONE
-                )
+                logClassification("Geofence broken.")
+                plainTransition(DrivingState2.UBI_WARMUP, "Geofence Exit")
             }
         }
         // Significant motion moves to UBI_MOVING without logging.
         data is SignificantMotionData -> {
-            StateTransition(
-                DrivingState2.UBI_MOVING,
-                "Significant Motion Detected", UploaderSchedulerTrigger.NONE
-            )
+            plainTransition(DrivingState2.UBI_MOVING, "Significant Motion Detected")
         }
         else -> null
     }
